The back button on the option screen and on the cartoon API screen is supposed to drop that screen's own entry from the saved history and then close the screen. When nothing has been saved under "historyData" yet, the history read comes back empty and the click fails before the screen closes, so the user cannot leave. A screen without an id can also delete another screen's entry that happens to have no id. Back should always close these screens, and it should only ever remove the entry that belongs to the screen.

Types 7 and 9 run the same routine against two different activities. Each reads the string stored under "historyData" from the activity's preferences and parses it with Gson into an ArrayList of ImageInforHistory through a TypeToken. It then walks the list with an Iterator until an entry's getIdPush() equals the activity's idPush. If it finds one it removes it by index, then writes the list back through the editor and calls finish. The loop is a small hand-rolled index search, written out twice.

The weak point is the first read. getString("historyData", null) returns null when the key was never written, which is the normal state before any history exists. Gson's fromJson returns null for a null input, and probably also for an empty document. The result then goes straight into Checks.checkNotNullExpressionValue, which is there to reject exactly that, so the click throws. finish() comes after the throw and never runs. Back on these two screens is therefore broken whenever there is no saved history. Nothing else in the branch needs that history to exist, so this is a plain bug and not a deliberate precondition.

The second weakness is in the comparison. Checks.areEqual treats two nulls as equal. If the activity's idPush is null, for example on a screen that never pushed an entry of its own, the search stops at the first saved entry whose id is also null and removes it. That entry belongs to some other result. A null id should match nothing. The same loop also casts every element to ImageInforHistory and calls getIdPush() on it. A saved array with a null element, which Gson happily produces from a literal null in the JSON, would throw there as well.

I want one search that both branches call: a private static indexOfHistoryEntry taking the list and the id. It returns -1 straight away for a null id, skips null elements, and otherwise returns the position of the first entry whose getIdPush() equals the id. The for-each loop makes the old while(true) with its two break paths unnecessary, and each branch keeps only what actually differs between them: which activity it talks to and which TypeToken it passes. I also considered a helper that takes the activity and does the reading and writing too. The two activities share no type that I can rely on here for getPreferences, getEditor and getGson, though, so the helper stays at the level of the list. That is also the part that holds the logic.

In each branch the null check on the parse result replaces the failing assertion. When fromJson yields a list, the branch finds the index, removes the entry if one was found, writes the list back and applies, just as today. When it yields nothing, the branch touches neither the editor nor the stored value and goes straight to finish(). I deliberately keep rewriting the list when there is a list but no match. The existing comment promises that, and skipping the write could change the stored JSON's shape in ways I do not want to reason about in a bug fix. The stored format itself stays the same because the same Gson instance serialises the same list type.

For a concrete case, take saved ids [a, b, c] and idPush b. Today the loop counts to 1, removes it, and [a, c] is saved. The new helper returns 1 as well, so the saved list is again [a, c] and the screen closes. With no "historyData" key at all, today's code gets null from Gson, fails on the not-null check, and the screen stays open. With the change, parsedHistory is null, the preferences are left exactly as they were, and finish() runs.

A second case is saved entries [a, x, c], where x has a null id, and an activity whose idPush is null. Today areEqual(null, null) is true at index 1, so x is removed and [a, c] is written. After the change the helper returns -1 at once, nothing is removed, and [a, x, c] is written back unchanged. That matches the existing "no match" rule in the comment, so the behaviour for a null id now agrees with the documented behaviour for an id that is simply absent.

The `new ArrayList<ImageInforHistory>();` statements in both branches build a list and throw it away, so they go along with the loop. Once the Iterator loops are gone nothing else in the class uses java.util.Iterator, and I drop that import to keep the file tidy. List is already imported and serves as the helper's parameter type, so both the ArrayList from the branches and any list a future caller has will fit.

Several comments have to follow the code. The type 7 comment says the list is always written back. It needs a sentence on the case with nothing saved, where the screen still closes and the preferences stay as they are. The note about the TypeToken said the cast "in the loop below" relies on it, and the cast now lives in the helper, so that reference moves. The class header says some branches "rewrite saved history". It should also say that they only rewrite a history that already exists and still close their screen when there is none, since that is now part of the contract a caller of types 7 and 9 gets. The type 9 comment says "same removal as type 7" and stays true as written.

Nothing changes for other types. Callers construct the dispatcher with OptionActivity and type 7 on the toolbar back button, and the cartoon activity uses type 9 the same way. Their constructor calls and the public fields target and type are untouched. The helper is private and static, so it adds nothing to the class's surface. The order of effects in the success path is the same as before: remove, putString, apply, finish.

A test should pin down four situations for each of the two branches. The first is a saved list containing the screen's id, which should come back without that entry and close the screen. The second is a saved list without it, which should be written back equal and close the screen. The third is preferences with no "historyData" key, where the click must not throw, the editor must not be called and finish must still run. The fourth is a null idPush against a list holding an entry with a null id, where that entry must survive. A direct test of indexOfHistoryEntry through the click path with a null element in the list would cover the skipping of null elements.

One remaining assumption is the cast of the parse result to ArrayList. That holds because the TypeToken asks Gson for a list type, which it builds as an ArrayList, and the change does not alter it.

@@ -3,8 +3,9 @@
  * which branch of onClick runs, and target is the object that branch acts on. The target must be
  * of the class cast in that branch, or the click ends in a ClassCastException. Many branches only
  * close a screen or dismiss a dialog. Others navigate, rewrite saved history, log analytics,
- * request an interstitial ad or remove an edited view. Nothing is kept between clicks apart from
- * the two final fields.
+ * request an interstitial ad or remove an edited view. The history branches rewrite only a
+ * history that has already been saved, and still close their screen when there is none. Nothing
+ * is kept between clicks apart from the two final fields.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -37,7 +38,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -111,36 +111,24 @@
                 OptionActivity optionActivity = (OptionActivity) target;
                 int optionDefault = OptionActivity.NO_TYPE;
                 Checks.checkNotNullParameter(optionActivity, "this$0");
-                new ArrayList<ImageInforHistory>();
                 // Reads the JSON history list saved under "historyData", removes the first entry
                 // whose idPush matches this screen's, writes the list back and closes the screen.
                 // With saved ids [a, b, c] and idPush b, the index stops at 1 and [a, c] is saved.
-                // With no match the index becomes -1 and the list is saved unchanged.
+                // With no match the index becomes -1 and the list is saved unchanged. When nothing
+                // has been saved yet, the preferences are left alone and the screen still closes.
                 String historyJson = optionActivity.getPreferences().getString("historyData", null);
                 // The type from the TypeToken tells Gson to build a list of ImageInforHistory,
-                // which the cast in the loop below relies on.
+                // which the cast in indexOfHistoryEntry relies on.
                 Object parsedHistory = optionActivity.getGson().fromJson(historyJson, new OptionHistoryTypeToken().type);
-                Checks.checkNotNullExpressionValue(parsedHistory, "fromJson(...)");
-                ArrayList historyList = (ArrayList) parsedHistory;
-                Iterator historyIterator = historyList.iterator();
-                int historyIndex = 0;
-                while (true) {
-                    if (historyIterator.hasNext()) {
-                        if (Checks.areEqual(((ImageInforHistory) historyIterator.next()).getIdPush(), optionActivity.idPush)) {
-                            break;
-                        } else {
-                            historyIndex++;
-                        }
-                    } else {
-                        historyIndex = -1;
-                        break;
+                if (parsedHistory != null) {
+                    ArrayList historyList = (ArrayList) parsedHistory;
+                    int historyIndex = indexOfHistoryEntry(historyList, optionActivity.idPush);
+                    if (historyIndex != -1) {
+                        historyList.remove(historyIndex);
                     }
+                    optionActivity.getEditor().putString("historyData", optionActivity.getGson().toJson(historyList));
+                    optionActivity.getEditor().apply();
                 }
-                if (historyIndex != -1) {
-                    historyList.remove(historyIndex);
-                }
-                optionActivity.getEditor().putString("historyData", optionActivity.getGson().toJson(historyList));
-                optionActivity.getEditor().apply();
                 optionActivity.finish();
                 break;
             case 8:
@@ -161,31 +149,18 @@
                 CallApiCartoonActivity callApiCartoonActivity = (CallApiCartoonActivity) target;
                 int cartoonDefault = CallApiCartoonActivity.DEFAULT_OPTION;
                 Checks.checkNotNullParameter(callApiCartoonActivity, "this$0");
-                new ArrayList<ImageInforHistory>();
                 // Same removal as type 7, applied to the cartoon API screen's history entry.
                 String cartoonHistoryJson = callApiCartoonActivity.getPreferences().getString("historyData", null);
                 Object parsedCartoonHistory = callApiCartoonActivity.getGson().fromJson(cartoonHistoryJson, new CartoonHistoryTypeToken().type);
-                Checks.checkNotNullExpressionValue(parsedCartoonHistory, "fromJson(...)");
-                ArrayList cartoonHistoryList = (ArrayList) parsedCartoonHistory;
-                Iterator cartoonIterator = cartoonHistoryList.iterator();
-                int cartoonIndex = 0;
-                while (true) {
-                    if (cartoonIterator.hasNext()) {
-                        if (Checks.areEqual(((ImageInforHistory) cartoonIterator.next()).getIdPush(), callApiCartoonActivity.idPush)) {
-                            break;
-                        } else {
-                            cartoonIndex++;
-                        }
-                    } else {
-                        cartoonIndex = -1;
-                        break;
+                if (parsedCartoonHistory != null) {
+                    ArrayList cartoonHistoryList = (ArrayList) parsedCartoonHistory;
+                    int cartoonIndex = indexOfHistoryEntry(cartoonHistoryList, callApiCartoonActivity.idPush);
+                    if (cartoonIndex != -1) {
+                        cartoonHistoryList.remove(cartoonIndex);
                     }
+                    callApiCartoonActivity.getEditor().putString("historyData", callApiCartoonActivity.getGson().toJson(cartoonHistoryList));
+                    callApiCartoonActivity.getEditor().apply();
                 }
-                if (cartoonIndex != -1) {
-                    cartoonHistoryList.remove(cartoonIndex);
-                }
-                callApiCartoonActivity.getEditor().putString("historyData", callApiCartoonActivity.getGson().toJson(cartoonHistoryList));
-                callApiCartoonActivity.getEditor().apply();
                 callApiCartoonActivity.finish();
                 break;
             case 10:
@@ -350,4 +325,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first history entry whose idPush equals idPush, or -1 when no
+     * entry matches. A null idPush matches nothing, so a screen without an id of its own cannot
+     * remove an entry that belongs to another screen. Null entries are skipped.
+     */
+    private static int indexOfHistoryEntry(List historyList, Object idPush) {
+        if (idPush == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : historyList) {
+            if (entry != null && Checks.areEqual(((ImageInforHistory) entry).getIdPush(), idPush)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
